The monitor counts the whole time since the last saved check as watching time for the blocked app. That includes the first run when no check was ever saved, a service that was killed or restarted, a timer that was delayed, and a clock moved backwards. After such a gap, opening a blocked app can lock the user out at once, or the counter can even shrink. Only real, back-to-back check intervals should count. A break should also end the running session, and the usage lookup window should not reach far into the past.

The periodic check in `handle()` reads the time of the previous run from `Data.instence().getServiceLastTime()`, stores the current time in its place, and then uses the difference in two ways. First, `lastTime-BUFFER_INTERVAL` is the start of the window passed to `usageManger.findCurrentForgarndApp` to find the foreground app. Second, `currentTime - lastTime` is passed to `durationCounter.getTotalTime`, and that result is added to the system's total usage to decide whether the limit has been passed. The code assumes that the previous run happened one `TIME_INTERVAL` ago, which is true only while the timer keeps ticking normally.

The stored last time is persistent data, so it outlives the service. Several normal situations break the assumption. On the very first run nothing has been saved yet, so the value is presumably 0. When the system kills the service and restarts it because of `START_STICKY`, the stored value is from before the kill. When `getenableAll()` is false, `handle()` returns before `setServiceLastTime` is reached, so the stamp stays frozen for the whole time the feature is off. When the device sleeps, the `Timer` can fire much later than scheduled. And if the user or the network moves the wall clock backwards, `currentTime - lastTime` becomes negative.

Here is what that gives today. Say the previous check was at 100000 and the current one at 102500. The gap is 2500, the query starts at 99000, and 2500 ms goes to the counter. That is the intended behaviour. Now say the service restarts an hour later while a blocked app is open. The gap is 3600000, the query window covers the whole hour, and `getTotalTime` is probably handed an hour of "watching" in one step. The sum then almost certainly exceeds `getTotalAllowedTime()`, and `startCloseActivity` fires right away, even though the system's own usage total might say the app was barely used. On a first run with a stored value of 0, the elapsed value is the whole epoch time and the query starts at -1000. With a clock moved back by a minute, the counter receives -60000, which quietly hands the user extra time.

The fix is to decide whether the gap between two checks can be trusted, and to use it only when it can. A gap is trusted when a previous check exists, the gap is not negative, and it is not much longer than the timer period. I am adding a constant `MAX_CHECK_GAP` set to four times `TIME_INTERVAL`, which is 10000 ms. That leaves room for an ordinary late tick of the fixed-rate timer without accepting real outages. When the gap is not trusted, the check counts one normal `TIME_INTERVAL`, as if the service had just been running.

The trust test goes into a small method, `isTrustedGap(lastCheckTime, now)`. It returns false when `lastCheckTime <= 0` and otherwise requires `0 <= gap <= MAX_CHECK_GAP`. Keeping it separate from `handle()` means a test can cover the boundaries directly, without driving the timer or the usage manager. It is package-private like `handle()`, so it is reachable from the test in the same package.

I considered two alternatives that the code itself suggests. One is to refresh the stored last time on the disabled path of `handle()`, so the stamp never goes stale while the feature is off. That only covers one of the causes. It does nothing for a first run, a process restart, a delayed timer or a clock change, and it writes to storage on every tick even while disabled. The other is to reset the stored last time in `onCreate()`. That covers restarts but not sleep, not disabling, and not clock changes. A single check at the point where the gap is used covers all of these, and it leaves the stored format alone: the value is still a plain millisecond timestamp written the same way.

When the gap is not trusted, the session that `durationCounter` was tracking also ended, because nobody observed the time in between. So in that branch I call `durationCounter.init()`, the same reset the code already uses when the foreground app is not monitored or just before the lock screen opens. I infer that `init()` clears the accumulated session time; the way it is used around the limit check suggests so. After a gap, the new session starts from zero plus one interval. Anything the user really watched during the gap is still covered by `usageManger.calculateTotalTime()`, which comes from the system rather than from this service.

The query window changes in step. Instead of starting at `lastTime-BUFFER_INTERVAL`, it starts at `currentTime - elapsed - BUFFER_INTERVAL`. For a trusted gap this is exactly the old value, because `elapsed` equals `currentTime - lastTime`. For an untrusted gap the window covers only the last interval plus the buffer, instead of an hour or the whole history. The third argument to `findCurrentForgarndApp`, the previously stored front package, is left as it is. After a long gap it may be stale, but the method presumably uses it only as a fallback when the short window holds no event, which is no worse than today.

With the new lines, the two examples work out like this. For lastTime 100000 and currentTime 102500, the gap is trusted, `elapsed` is 2500, the window starts at 99000, and `getTotalTime` gets 2500, all identical to now. For the hour-long restart, the gap is 3600000, which is above 10000, so it is not trusted. The counter is reset, `elapsed` is 2500, the window starts at currentTime minus 3500, and only 2500 ms is added to the system total before the comparison. A first run with a stored value of 0 takes the same branch. A clock moved back by a minute gives a negative gap, is not trusted, and adds 2500 instead of subtracting 60000.

Edge cases. A gap of exactly `MAX_CHECK_GAP` is still trusted, and one millisecond more is not. A gap of 0, from two checks in the same millisecond, is trusted and contributes nothing, which is correct. The stored last time is still written before the trust test, as it is now, so the next tick compares against this run whatever the outcome. The disabled path is unchanged. After the feature is re-enabled following a long pause, the first check now sees an untrusted gap and starts cleanly. A pause shorter than ten seconds is counted as its real length, which is acceptable given the timer period.

An untrusted gap is recorded with `FileLOG.info`, together with the two timestamps. This file already writes its lifecycle events there, and it makes it possible to tell later why a session counter restarted. Nothing else in the class needs to change. `onCreate`, `onStartCommand`, the day reset and `startCloseActivity` all keep their behaviour. The public static `isServiceRunning` flag, which other parts of the app and the tests read and set, is untouched.

Callers do not see any new API, and the decision to lock still depends on the same sum compared against the same allowed time. The only difference a user notices is that a restart, a first run, a disabled period or a clock change no longer brings up the lock screen for time that was never watched. It also no longer grants time when the clock moves backwards.

A test should pin down the boundaries of `isTrustedGap`. It should return false for a last time of 0, false for a last time in the future, true for exactly `MAX_CHECK_GAP`, and false for one millisecond past it. A behavioural test in the existing service test should store a service last time from an hour ago, make a monitored package the foreground app with a low system usage total, call `service.handle()`, and assert that no close activity is started. A matching case with a gap of one normal interval should still accumulate time as before.

The comment on the new constant explains why the limit exists. The comment in the branch explains why one interval is counted in place of the real gap, so a later maintainer does not "simplify" it back to the raw difference.

@@ -34,6 +34,10 @@
     DurationCounter durationCounter = new DurationCounter(0);
     Timer timer;
     static final long BUFFER_INTERVAL = 1000; // margin subtracted from the start of the usage query window
+    // longest gap between two checks that is still trusted as real watching time.
+    // a longer gap means the service was stopped, disabled or the timer was delayed,
+    // so only one normal interval is counted for it.
+    static final long MAX_CHECK_GAP = TIME_INTERVAL * 4;
     long lastTime;
     long currentTime;
     long lastUsageTotalTime = 0;
@@ -110,6 +114,18 @@
         lastTime = Data.instence().getServiceLastTime();
         // set the last time
         Data.instence().setServiceLastTime(currentTime);
+        // time passed since the last check, only trusted when the checks ran back to back
+        long elapsed;
+        if(isTrustedGap(lastTime, currentTime)) {
+            elapsed = currentTime - lastTime;
+        }else{
+            // the service was stopped, disabled or delayed, or the clock moved back.
+            // the old session is over and the missing time is not watching time,
+            // so count only one normal interval.
+            FileLOG.info("handle: untrusted gap, lastTime:"+lastTime+" currentTime:"+currentTime);
+            durationCounter.init();
+            elapsed = TIME_INTERVAL;
+        }
         // get the calender data for today
         dayCalender = new DayCalender(Data.instence().getServiceDayTime());
         // get the blocked application list
@@ -117,7 +133,7 @@
 
 
         // get the package name of the foreground app reported from the system
-        forgantPackage = usageManger.findCurrentForgarndApp(lastTime-BUFFER_INTERVAL, currentTime, Data.instence().getServiceFrontPackageName());
+        forgantPackage = usageManger.findCurrentForgarndApp(currentTime - elapsed - BUFFER_INTERVAL, currentTime, Data.instence().getServiceFrontPackageName());
         // save the current foreground package for the next check.
         Data.instence().setServiceFrontPackageName(forgantPackage);
         // if the package name in the blocked application list.
@@ -131,7 +147,7 @@
             }
             lastUsageTotalTime = usageManger.calculateTotalTime();
             //how many time passed this session watching to the blocked app
-            long totalDuration = usageTotalTime + durationCounter.getTotalTime(forgantPackage, currentTime - lastTime);
+            long totalDuration = usageTotalTime + durationCounter.getTotalTime(forgantPackage, elapsed);
 
             //if the time is passed the limit
             if (totalDuration > Data.instence().getTotalAllowedTime()) {
@@ -158,6 +174,22 @@
         super.onDestroy();
         timer.cancel();
         isServiceRunning = false;
+    }
+
+    /*
+    * check if the time between the last check and now can be counted as watching time.
+    * a missing last time (first run), a last time in the future (clock moved back)
+    * or a gap longer than MAX_CHECK_GAP (service stopped, disabled or timer delayed)
+    * is not trusted.
+    * */
+    boolean isTrustedGap(long lastCheckTime, long now){
+        // no previous check was saved
+        if(lastCheckTime <= 0){
+            return false;
+        }
+        long gap = now - lastCheckTime;
+        // the clock moved back, or too long passed since the last check
+        return gap >= 0 && gap <= MAX_CHECK_GAP;
     }
 
     //function call the close activity we will use to lock the system
